The catch-up EPG list grabs focus for its first row every time that row is bound, not just when a new programme list is shown. If the user scrolls down with the remote, moves focus to a later entry and scrolls back up, the recycled first row is bound again and focus jumps back to it. The same happens whenever the list is refreshed. The first entry should take focus once for each list that is assigned, and after that the user's focus should be left alone. The highlight colours stay as they are.

In onBindViewHolder, when position is 0, the adapter sets the white_80 colours on both text views and then calls view.requestFocus() without any condition. The comment above that call admits it: focus is requested on every bind of position 0, so rebinding the first row pulls focus back to it. In a RecyclerView, binds do not map one to one onto "a new list is shown". The first row is bound again when it scrolls back into view and has to be recycled or re-created, when a caller notifies a change, and when the whole data set is refreshed. Each of those binds moves focus, so on a remote-driven screen the cursor snaps back to the top while the user is browsing.

The intent behind the call is reasonable. When a fresh set of catch-up entries arrives, the first one should be focused so the user can start from it. The adapter just has no memory of whether it has already done that. Callers set the public epgs field directly, with a real list, with a new empty ArrayList, or with a list built just before a new adapter is created. Those lists are probably fresh objects each time, so the list reference itself is a good marker for "a new list has been assigned". I want to keep the field public and keep assigning it working exactly as it does now, so I will not add a setter or a notify hook.

My plan is to add a private field, focusedEpgs, that remembers which epgs list the first row has already taken focus for. While focusedEpgs differs from epgs, focus is still owed. Once the first row actually gets focus, focusedEpgs is set to epgs, and later binds and attaches of that row leave focus alone. A small helper, takeFirstRowFocus, calls requestFocus and records the list only when requestFocus returns true. If the request fails, for example because an ancestor blocks descendant focus at that moment, the debt stays open and the next chance pays it.

The other question is where to ask for focus. A bind often happens while the row is not yet attached to the window. Whether a focus request on a detached row survives the attach depends on how the layout adds it, and I do not want correctness to rest on that. So in onBindViewHolder I only request focus when the row is already attached, which I check with ViewCompat.isAttachedToWindow from androidx.core (the file already uses androidx.core for ContextCompat, so I only need one import). The common case goes through a new onViewAttachedToWindow override. It calls super, then, if focus is still owed and holder.getAdapterPosition() is 0, it asks the row for focus. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so the check simply fails and nothing happens. I considered keeping the request in bind and only gating it on the list reference. That would fix the stealing, but the single request would land on a row that is usually detached at that point, and a failure would mark nothing. Neither path would retry.

Here is a concrete case. Suppose epgs is set to a list A with three entries. Today the first row binds, takes focus, and the user moves down to entry 2. When that row is rebound, for instance after it has scrolled off and back on a taller list, or after a notify call, requestFocus runs again and focus is back on entry 0. With the new lines, the first attach of row 0 for list A calls requestFocus. It succeeds, so focusedEpgs becomes A. The later rebind finds focusedEpgs == epgs and does nothing, so focus stays on entry 2. If a caller then assigns a new list B and notifies, focusedEpgs no longer matches, and the first row of B takes focus once again.

Edge cases. When epgs is null, focusedEpgs starts out null as well, so nothing is owed, which is correct because getItemCount returns 0. An empty new ArrayList makes focus owed, but there is no row at position 0 to pay it. The debt carries over harmlessly until a real list is assigned, and then it is owed for that list anyway. If a caller mutates the same list object in place and notifies, the first row will not take focus again. That matches "once per assigned list", and from the assignments I know of, callers probably replace the list rather than mutate it, though that is worth checking.

The colour branch, the text formatting, the timestamp handling and onCreateViewHolder stay as they are. The stale comment above the old call becomes false, so I replace it with one that describes the once-per-list rule. I also fix the class header, which says the first row "takes focus" without qualification, so it describes when focus moves and that later rebinds leave it where the user put it.

The new override and helper fit the raw RecyclerView.Adapter style already in the file. onViewAttachedToWindow takes a RecyclerView.ViewHolder the same way onBindViewHolder does, and I mark it final to match the other overrides.

A test should pin down four things. Binding position 0 twice for the same list requests focus only once. Assigning a new list and binding again requests focus again. A failed request leaves focus owed, so the following attach retries it. A row at position 0 bound while detached gets focus from the attach path and not from the bind.

@@ -2,7 +2,9 @@
  * Shows a list of catch-up EPG entries, each as a title plus a start and stop time, using one
  * EpgTitleHolder per entry. Entries come from the public epgs field, which callers assign
  * directly. On bind, the title is formatted and both timestamps are rendered through
- * ChannelCatalog, and the first row gets its own colour and takes focus.
+ * ChannelCatalog, and the first row gets its own colour. Focus moves to the first row once for
+ * each list assigned to epgs, after that row is attached, and rebinding it later leaves focus
+ * where the user put it.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import app.ui.binding.ItemEpgBinding;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import iptv.smartplayer.onlinetv.R;
 import iptv.smartplayer.onlinetv.models.CatchUpEpg;
@@ -30,6 +33,13 @@
      * Holds CatchUpEpg objects. A null value counts as an empty list in getItemCount.
      */
     public List epgs;
+
+    /**
+     * The epgs list that the first row has already taken focus for. While it differs from epgs,
+     * focus is still owed to the first row; once it matches, binds and attaches of that row leave
+     * focus alone.
+     */
+    private List focusedEpgs;
 
     @Override
     public final int getItemCount() {
@@ -59,9 +69,12 @@
         if (position == 0) {
             titleView.setTextColor(ContextCompat.getColor(context, R.color.white_80));
             timeView.setTextColor(ContextCompat.getColor(context, R.color.white_80));
-            // Focus is requested on every bind of position 0, so rebinding the first row pulls
-            // focus back to it.
-            view.requestFocus();
+            // Focus is owed only once per assigned list. A row bound while detached is left to
+            // onViewAttachedToWindow; a row rebound in place takes focus here only if the list is
+            // new, so rebinding the first row no longer pulls focus back to it.
+            if (focusedEpgs != epgs && ViewCompat.isAttachedToWindow(view)) {
+                takeFirstRowFocus(view);
+            }
         } else {
             titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
             timeView.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -77,4 +90,21 @@
         epgTitleHolder.binding = twoTextBinding;
         return epgTitleHolder;
     }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The first row of a newly assigned list takes focus once it is attached.
+        if (focusedEpgs != epgs && holder.getAdapterPosition() == 0) {
+            takeFirstRowFocus(holder.itemView);
+        }
+    }
+
+    private void takeFirstRowFocus(View view) {
+        // The list is only marked as done when focus was really taken, so a refused request is
+        // retried on the next bind or attach of the first row.
+        if (view.requestFocus()) {
+            focusedEpgs = epgs;
+        }
+    }
 }
